When the user changes a filter or department, or pulls to refresh, while an earlier query is still running, both answers reach the view in whatever order the network returns them. A slow older answer can overwrite the newer one, or a late page of the old list can land in the fresh one, so the screen shows data that does not match the current selection.

For staff, production analysis, the feed company's feed list, borrowed feed and slaughter orders, the view should only receive answers to its latest query. Further pages of the current list must still all arrive.

The presenter sends each query and forwards whatever comes back. In every one of the five query methods concerned, `onNext` hands the bean straight to the view callback without asking whether the view still wants it. That is harmless while only one request is running, but nothing in these lines ensures that. The callers are fragments that query again when something is picked: the wage form, for one, calls `getStaff` from two places with different department ids.

Take `getStaff("7")` followed quickly by `getStaff("9")`. The two URLs end in `&deptId=7&status=1` and `&deptId=9&status=1`. If the server answers department 9 first and department 7 second, the present code calls `staff.staff` twice, and the last call carries the people of department 7. The form then offers staff from a department the user has already left. `observeOn` puts the deliveries on the main thread, but it does nothing about the order of two independent requests.

The paged lists have a second form of the same problem. Suppose page 2 of the slaughter list is loading when the user changes the end date and the fragment asks for page 1 again. The fresh page 1 can arrive, and then the old page 2 follows it. The view most likely appends later pages, so orders outside the chosen dates would end up beneath the right ones. As far as these lines show, the bean reaches the callback with no mark of the query it answers, so the presenter is the natural place to decide. It is the only party that knows which request a subscriber belongs to.

I give each of these queries a small counter object, `QuerySequence`. Starting a query takes the next number, the anonymous subscriber keeps that number in a final local, and `onNext` forwards the bean only if the number is still the current one. In the department example, 7 gets number 1 and 9 gets number 2. The answer for 9 matches and is delivered; the late answer for 7 carries 1 while the current number is 2, so it is ignored. If the answer for 7 comes back before `getStaff("9")` is called, it still matches and is delivered as it is now.

Paging needs a different rule, because treating every call as a replacement would lose pages. If page 2 and page 3 of one list overlap, both are wanted. So `forPage` takes a new number only for the first page and otherwise returns the current one. Page 1 gets 1, page 2 gets 1, then a refresh with a new date gets 2. The old page 2 now fails the check, while page 2 of the refreshed list gets 2 and passes. The comparison is `pageNum <= 1`, so a caller passing 0 for the first page would also begin a list; I expect the fragments to count from 1, which is still worth confirming.

I considered comparing the filter values as well, so that a later page with different filters would begin a new list. I decide against it. Such a page would discard a first page that is still on its way and leave the view with page 2 alone, which is worse than what happens now. Asking for page 1 is how a list is begun, and the presenter can rely on that without keeping a copy of every filter.

The more obvious alternative is to keep the subscription and unsubscribe the old one when a new query starts. That would also stop its completion and error signals. `NetSubscribe` probably does some common work there, such as closing a progress indicator or reporting a failure, and cutting the stream could leave that work half done. Checking inside `onNext` leaves the rest of the subscriber's life as it is: the old request runs to its end and only its data is withheld from the view.

The cost is that an outdated request still uses the network, and if it fails, whatever `NetSubscribe` does on an error still happens. I accept both. The need here is that the view shows the right data, not that traffic is saved, and silencing errors would be a separate decision.

Another option is to pass the query back through the callbacks so each view could compare for itself. That would alter the contract interfaces and every fragment that implements them, and each would have to repeat the same comparison. With the check in the presenter, the signatures and callback methods stay as they are and the callers compile without any adjustment.

I keep one sequence per query type, not one for the whole presenter. The wage form builds its presenter with two callbacks, so a single instance can serve more than one purpose. Separate counters mean that a query of one kind can never cause an answer of another kind to be dropped. The sequences are instance fields, so two screens with their own presenters do not affect each other either.

The counter is a plain `int` without synchronisation. `onNext` runs on the main thread because of `observeOn`, and the fragments probably start their queries from click and refresh handlers on that same thread. Numbers are taken before the request is handed to `AppManager`, so even an answer that came back at once would already be compared with the right value.

One case deserves care: the newer query fails after the older one has succeeded late. Today the view would get the old bean and show it under the new selection. With the check it gets nothing from the old query, and the failure of the new one is all that happens. I think that is correct, but a fragment that stops its refresh spinner only in the success callback would keep spinning in that case, as it presumably does for any failed request. That should be checked in the list fragments.

The feed company's list follows the plain replacement rule, not the paging rule. Its URL always asks for page 1 with a page size of 9999, so every call is a complete answer for one `feedFactoryId` and `itemId`, and a later call makes the earlier one obsolete. Production analysis is the same: each answer stands for the whole chosen date range and variety filter. The comment at the top of the class says that the result is always passed on in `onNext`, which is no longer true for these queries, so it has to describe the exception.

A test should control the order of the answers. With two staff queries answered in reverse, the callback must be called once, with the second department's bean; answered in order before the next call, it must be called for each. For both paged lists, pages 1 and 2 of one list must both arrive in either order, and a page 2 begun before a new page 1 must not. A page 2 requested with no page 1 before it should still be delivered, since it gets the initial number 0 and nothing has replaced it. It is also worth asserting that the request URLs are the same as before.

@@ -4,8 +4,10 @@
  * method builds a RequestParams with a URL, a tag and, for writes, a body object and HTTP type. It
  * sends the request through the shared AppManager request object and switches to the Android main
  * thread before delivery. Its NetSubscribe passes the result in onNext to the callback for that
- * method. Every GET query starts with the groupId stored in SPUtils, read again on each call with
- * "" as the default.
+ * method. Staff, production analysis, feed and slaughter list queries can be repeated while an
+ * earlier one is still running. For those, onNext passes on only the answers that belong to the
+ * latest query, so a slow old answer never replaces a newer one. Every GET query starts with the
+ * groupId stored in SPUtils, read again on each call with "" as the default.
  */
 package com.garvemex.app.ytzh;
 
@@ -47,6 +49,50 @@
 
     YtzhContract.getYtzhDeadWarn ytzhDeadWarn;
 
+    /**
+     * One sequence for each query that a view can repeat with another selection. They are kept
+     * apart so that a new query of one kind never drops the answer to another kind.
+     */
+    private final QuerySequence staffQueries = new QuerySequence();
+    private final QuerySequence analysisQueries = new QuerySequence();
+    private final QuerySequence outFodderQueries = new QuerySequence();
+    private final QuerySequence fodderQueries = new QuerySequence();
+    private final QuerySequence slaughterQueries = new QuerySequence();
+
+    /**
+     * Numbers the queries of one kind, so that an answer can be matched with the query that asked
+     * for it. Queries are started and answers delivered on the main thread, so the counter needs no
+     * locking.
+     */
+    private static class QuerySequence {
+
+        private int current;
+
+        /**
+         * Starts a query that replaces all earlier ones and returns its number.
+         */
+        int next() {
+            current++;
+            return current;
+        }
+
+        /**
+         * Returns the number for one page of a list. The first page starts a new list and so
+         * replaces all pages still on their way. Later pages belong to the list already started
+         * and share its number, so they do not push each other out.
+         */
+        int forPage(int pageNum) {
+            return pageNum <= 1 ? next() : current;
+        }
+
+        /**
+         * Tells whether the query or list with this number has not been replaced since.
+         */
+        boolean isCurrent(int number) {
+            return number == current;
+        }
+    }
+
     public YtzhPresenter(YtzhContract.SlaughterList slaughterList) {
         this.slaughterList = slaughterList;
     }
@@ -138,10 +184,15 @@
                 "&deptId=" + deptId +
                 "&status="+1;
         params.tag = "获取人员列表";
+        // Choosing another department makes the answer for the previous one obsolete, even if it
+        // arrives last.
+        final int query = staffQueries.next();
         AppManager.getInstance().getRequest().get(params, YtzhWageAddBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<YtzhWageAddBean>() {
             @Override
             public void onNext(YtzhWageAddBean dateBean) {
-                staff.staff(dateBean);
+                if (staffQueries.isCurrent(query)) {
+                    staff.staff(dateBean);
+                }
             }
         });
     }
@@ -172,10 +223,15 @@
                 + (TextUtils.isEmpty(varietyIds) ? "" : (varietyIds.contains("-1024") ? "" : "&varietyIds=" + varietyIds))
                 + (TextUtils.isEmpty(compId) ? "" : "&compId=" + compId);
         params.tag = "生产性能分析-列表查询";
+        // Each answer covers the whole selection, so only the one for the latest dates, varieties
+        // and company is shown.
+        final int query = analysisQueries.next();
         AppManager.getInstance().getRequest().get(params, YtzhProductionAnalysisBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<YtzhProductionAnalysisBean>() {
             @Override
             public void onNext(YtzhProductionAnalysisBean dateBean) {
-                productionAnalysis.productionAnalysis(dateBean);
+                if (analysisQueries.isCurrent(query)) {
+                    productionAnalysis.productionAnalysis(dateBean);
+                }
             }
         });
     }
@@ -189,10 +245,14 @@
         params.url = "ytzh/feedApply/pageInfo?groupId=" + SPUtils.getString(BaseApplication.instance, "groupId", "")
                 +"&applyType=3&borrowOutFlag="+0+"&approvalStatus="+2+"&feedFactoryId="+feedFactoryId+"&itemId="+itemId+"&pageNum="+"1"+"&pageSize="+9999;
         params.tag = "获取借料列表";
+        // The list always comes back as a single page, so every call replaces the one before it.
+        final int query = outFodderQueries.next();
         AppManager.getInstance().getRequest().get(params, FodderBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<FodderBean>() {
             @Override
             public void onNext(FodderBean dateBean) {
-                outFodderList.outFodderList(dateBean);
+                if (outFodderQueries.isCurrent(query)) {
+                    outFodderList.outFodderList(dateBean);
+                }
             }
         });
     }
@@ -251,10 +311,15 @@
                 (TextUtils.isEmpty(startBorrowDate) ? "" : "&params%5BstartBorrowDate%5D=" + startBorrowDate)+
                 (TextUtils.isEmpty(endBorrowDate) ? "" : "&params%5BendBorrowDate%5D=" + endBorrowDate);
         params.tag = "借料";
+        // Asking for the first page starts the list again. Pages of the previous list that are
+        // still on their way are then dropped, while later pages of this one are all delivered.
+        final int query = fodderQueries.forPage(pageNum);
         AppManager.getInstance().getRequest().get(params, FodderBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<FodderBean>() {
             @Override
             public void onNext(FodderBean dateBean) {
-                fodderList.fodderList(dateBean);
+                if (fodderQueries.isCurrent(query)) {
+                    fodderList.fodderList(dateBean);
+                }
             }
         });
     }
@@ -291,11 +356,15 @@
                 + (TextUtils.isEmpty(endSlaughterhouseDate) ? "" : "&params%5BendSlaughterhouseDate%5D=" + endSlaughterhouseDate);
         params.tag = "屠宰单列表";
         // Each page arrives as a separate SlaughterBean. Combining pages across calls is left to
-        // the slaughterList callback.
+        // the slaughterList callback. It only sees pages of the current list: asking for the first
+        // page again drops the pages of the previous list that have not arrived yet.
+        final int query = slaughterQueries.forPage(pageNum);
         AppManager.getInstance().getRequest().get(params, SlaughterBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscribe<SlaughterBean>() {
             @Override
             public void onNext(SlaughterBean dateBean) {
-                slaughterList.slaughterList(dateBean);
+                if (slaughterQueries.isCurrent(query)) {
+                    slaughterList.slaughterList(dateBean);
+                }
             }
         });
     }
